The edit-screen tests check each gesture and setting only once, on a fresh screen. Nothing shows that a second drag of the cut adds to the first, or that a second pinch zooms and turns further from where the first left off. Nothing shows that a sticker can be dragged again, that tapping the same sticker row twice gives two stickers, or that moving the brightness bar replaces its earlier shift instead of stacking on it. A user repeats these actions all the time, so a regression that resets or compounds state would go unnoticed. Please cover these repeat cases.

The file drives the edit screen through real touches on fl1 and real taps on the tool buttons, then reads translations, scales, rotations, colour filters and drawn pixels. As far as I can tell, each test performs a gesture or picks a setting and asserts what comes out. What none of them does is repeat that action and check that the second one builds correctly on the state the first one left. That is a distinct class of bug. The gesture handlers in the activity and in the sticker view probably keep saved values such as a start matrix, a start distance or a start angle that are reset on ACTION_DOWN or ACTION_POINTER_DOWN. A mistake there shows up only on the second gesture, and it shows up either as a jump back to the original state or as a double-counted delta.

So the one purpose here is to cover continuation across separate gestures and settings. I want four new tests, two small helpers that keep them readable, and a sentence in the header comment that says the file now does this. I leave every existing test and helper alone. In particular addSticker keeps its name, signature and package visibility, because SaveShareTest calls it as NewActivityTest.addSticker(edit, 2) and must keep getting the newest sticker in fl1.

The first helper, drag, is a plain down, move and up of one finger. The second helper, pinch, is a complete two-finger gesture about a point (x, y). The fingers go down 40 apart across, at x − 20 and x + 20. They move to 80 apart up and down, at y − 40 and y + 40. Then the second finger lifts with POINTER_2, and the first finger lifts where it stands. The finger vector goes from (40, 0) to (0, 80): its length doubles and it turns by 90 degrees, while the midpoint stays at (x, y). These are the same numbers the opening test uses for its pinch, where that test expects scale 2 and rotation 90, so the helper leans on behaviour the file already relies on. Packing the whole gesture into the helper matters because the point of the new tests is to run it twice as two separate gestures, each with its own ACTION_DOWN and ACTION_UP.

For the cut, I take the centre (x, y) as the opening test does. I drag from (x, y) to (x + 30, y + 20), then start a new gesture from that point and drag to (x + 20, y + 25). If the drag correctly carries over, the translation is (20, 25). If the handler forgot the earlier offset on the new ACTION_DOWN, it would read (−10, 5). If it reapplied the first delta, it would read (50, 45). All three values are far apart, so the assertion separates them cleanly.

I then move x and y to the new centre and pinch once. I expect scale 2 and rotation 90. A second, separate pinch should multiply the scale to 4 and add another 90 degrees, for 180. A handler that rebuilt the transform from scratch on each new gesture would give 2 and 90 again. I check both scaleX and scaleY at 4, since a mismatched axis is an easy slip. I also check that the translation is still (20, 25). Neither pinch moves the midpoint between the fingers, and the opening test already treats an unmoved midpoint as leaving the translation alone, since it asserts translationX 30 right after its pinch. After the first pinch I check only scaleX and rotation, which is enough to confirm the starting point before the second one.

For stickers I want two things. The first is that tapping the same row twice really adds a second sticker and does not replace the first one or reuse its view. I record fl1's child count before the taps and call addSticker(edit, 1) twice. The count should rise by exactly 2, the two returned views must not be the same object, and the first must still have fl1 as its parent. Only the newest sticker should show its controls. controlsShown reads the pixel at (6, 12), near the corner where the remove control sits, so it gives false for the first sticker and true for the second. Both should still show row 1's green, Color.rgb(67, 160, 71), at the centre (75, 75). The controls are drawn at the corners, so hiding them should not touch that centre pixel. This reuses the exact colour and spot the existing single-sticker test asserts.

The second sticker case is a repeated drag. I add the sticker from row 0 and start at its centre, getX() + 75 and getY() + 75. I drag by (30, 10), then start again from the moved centre and drag by (−50, 15). The translation should come to (−20, 25). As with the cut, a reset would give (−50, 15) and a double count would give (10, 35). I also check that the controls are showing after the drags and that the width is still 150. A drag that stumbled onto the resize path would change the size, and that would be a different failure.

I considered adding a second resize and a second rotation of the sticker too. Both are tempting, but the numbers get fragile. After the first resize to 225, the control sits 100.5 from the centre. Any convenient target ratio then lands on widths like 299.99 or 337.5, and the integer getWidth would truncate them in a way I would be guessing at. A second rotation would also need the rotate control's position recomputed inside an already turned view. The drag case tests the same carry-over logic without those guesses, so I stop there.

For brightness, the existing test sets the bar to 40 and expects the red quarter, (220, 30, 30), to read (255, 70, 70) at pixel (5, 5), with red capped. I set the bar to 40 and then to 10. If the bar's value replaces the earlier shift, the pixel reads (230, 40, 40). If the shifts stacked, the channels would rise by 50 and the pixel would read (255, 80, 80). The comparison uses near, and these two colours are 25 and 40 apart per channel, so whatever tolerance near has, it should not blur them. I then set the bar to 0 and expect the untouched (220, 30, 30). That pins down that the value is an absolute shift, which is what "shifts the cut's colours by its value" already implies.

One edge case in the brightness test is that progress 0 might mean the bar's minimum rather than no change. The existing comment says each channel rises by the bar's 40, which reads as the value itself being the offset, so 0 should mean none. I keep that comparison in the test, because if the bar were centred the 40 case would already disagree with it.

I thought about a gallery repeat, picking a second picture to see it replace the first. The photo helper takes a name and an EXIF orientation, but which quarter lands at the top left after a rotation depends on how QUARTERS is laid out. I would be guessing, so I leave that out rather than write an assertion that rests on an assumption.

The header comment gets one sentence, saying that several tests repeat a gesture or setting to check that it carries on from the state the previous one left. The existing sentences stay true. Each new test still starts from editScreen, any touches it makes go through Screens.touch, and addSticker remains package-visible for SaveShareTest.

No new imports are needed. View, ViewGroup, MotionEvent, Color, SeekBar and StickerImageView are already imported, and assertNotSame and assertSame come in with the static import of Assert.

@@ -3,7 +3,8 @@
  * Screens.editScreen, which starts at MainActivity and traces a real rectangle cut. Touches go
  * through Screens.touch onto fl1, the frame that holds the cut and the stickers. The tests then
  * check view transforms, pixels drawn by Screens.frame, and colour filters. addSticker is
- * package-visible because SaveShareTest reuses it.
+ * package-visible because SaveShareTest reuses it. Several tests repeat a gesture or a setting
+ * to check that it carries on from the state the previous one left, rather than starting over.
  */
 package com.braranix.photocutpast.activity;
 
@@ -47,6 +48,26 @@
 	 * ACTION_POINTER_UP, it says the second finger went down or up.
 	 */
 	private static final int POINTER_2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+	private static void drag(View on, float fromX, float fromY, float toX, float toY) {
+		touch(on, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(on, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(on, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A whole two-finger gesture about (x, y): the fingers go down 40 apart across, move to 80
+	 * apart up and down, and lift. That doubles their spread and turns their vector by 90
+	 * degrees, while their midpoint stays at (x, y).
+	 */
+	private static void pinch(View on, float x, float y) {
+		touch(on, MotionEvent.ACTION_DOWN, x - 20, y);
+		touch(on, MotionEvent.ACTION_POINTER_DOWN | POINTER_2, x - 20, y, x + 20, y);
+		touch(on, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
+		touch(on, MotionEvent.ACTION_POINTER_UP | POINTER_2, x, y - 40, x, y + 40);
+		touch(on, MotionEvent.ACTION_UP, x, y - 40);
+	}
 
 	@Test
 	public void oneFingerDragsAndTwoFingersZoomAndTurnTheCut() throws Exception {
@@ -85,6 +106,33 @@
 	}
 
 	@Test
+	public void aSecondGestureOnTheCutCarriesOnFromTheFirst() throws Exception {
+		NewActivity edit = editScreen();
+		View fl1 = edit.findViewById(R.id.fl1), cut = edit.findViewById(R.id.imageView);
+		float x = cut.getLeft() + cut.getWidth() / 2f, y = cut.getTop() + cut.getHeight() / 2f;
+		// Two separate drags, by (30, 20) and then by (−10, 5), move the cut by (20, 25) in all.
+		drag(fl1, x, y, x + 30, y + 20);
+		drag(fl1, x + 30, y + 20, x + 20, y + 25);
+		assertEquals(20, cut.getTranslationX(), 0.01);
+		assertEquals(25, cut.getTranslationY(), 0.01);
+		// The cut's centre is now (x, y).
+		x += 20;
+		y += 25;
+		pinch(fl1, x, y);
+		assertEquals(2, cut.getScaleX(), 0.01);
+		assertEquals(90, cut.getRotation(), 0.01);
+		// A second pinch, begun afresh on the zoomed and turned cut, doubles the scale again and
+		// turns it a further 90 degrees instead of starting over from 1 and 0.
+		pinch(fl1, x, y);
+		assertEquals(4, cut.getScaleX(), 0.01);
+		assertEquals(4, cut.getScaleY(), 0.01);
+		assertEquals(180, cut.getRotation(), 0.01);
+		// Neither pinch moved the midpoint between the fingers, so the translation is unchanged.
+		assertEquals(20, cut.getTranslationX(), 0.01);
+		assertEquals(25, cut.getTranslationY(), 0.01);
+	}
+
+	@Test
 	public void galleryPictureGoesBehindTheCutOncePermitted() throws Exception {
 		NewActivity edit = editScreen();
 		// With the read permission denied, the gallery tap only asks for it, with request code 3,
@@ -176,6 +224,24 @@
 		assertTrue(controlsShown(sticker));
 		// (75, 75) is the centre of the 150-pixel sticker, where row 1's picture shows this green.
 		assertTrue(near(Color.rgb(67, 160, 71), frame(sticker).getPixel(75, 75)));
+	}
+
+	@Test
+	public void eachTappedStickerIsAddedWithoutReplacingTheOnesBefore() throws Exception {
+		NewActivity edit = editScreen();
+		ViewGroup fl1 = (ViewGroup) edit.findViewById(R.id.fl1);
+		int before = fl1.getChildCount();
+		// The same row tapped twice gives two stickers, and both stay in fl1.
+		StickerImageView first = addSticker(edit, 1);
+		StickerImageView second = addSticker(edit, 1);
+		assertNotSame(first, second);
+		assertEquals(before + 2, fl1.getChildCount());
+		assertSame(fl1, first.getParent());
+		// Only the newest sticker shows its controls, and both show row 1's green at the centre.
+		assertFalse(controlsShown(first));
+		assertTrue(controlsShown(second));
+		assertTrue(near(Color.rgb(67, 160, 71), frame(first).getPixel(75, 75)));
+		assertTrue(near(Color.rgb(67, 160, 71), frame(second).getPixel(75, 75)));
 	}
 
 	@Test
@@ -232,6 +298,23 @@
 	}
 
 	@Test
+	public void aSecondDragOfAStickerAddsToTheFirst() throws Exception {
+		NewActivity edit = editScreen();
+		View fl1 = edit.findViewById(R.id.fl1);
+		StickerImageView sticker = addSticker(edit, 0);
+		// (75, 75) is the sticker's centre. A drag by (30, 10) and then another, begun afresh from
+		// the moved centre, by (−50, 15) leave it moved by (−20, 25) in all.
+		float x = sticker.getX() + 75, y = sticker.getY() + 75;
+		drag(fl1, x, y, x + 30, y + 10);
+		drag(fl1, x + 30, y + 10, x - 20, y + 25);
+		assertEquals(-20, sticker.getTranslationX(), 0.01);
+		assertEquals(25, sticker.getTranslationY(), 0.01);
+		assertTrue(controlsShown(sticker));
+		// Moving it, however often, leaves its size alone.
+		assertEquals(150, sticker.getWidth());
+	}
+
+	@Test
 	public void stickerResultLandsInTheStickerLayout() throws Exception {
 		NewActivity edit = editScreen();
 		// Request code 200 with a drawable id in "res" is the sticker-result path. A count of 1
@@ -255,6 +338,22 @@
 	}
 
 	@Test
+	public void brightnessBarReplacesItsEarlierShiftInsteadOfAddingToIt() throws Exception {
+		NewActivity edit = editScreen();
+		edit.findViewById(R.id.brightness).performClick();
+		SeekBar bar = (SeekBar) edit.findViewById(R.id.seek1);
+		View cut = edit.findViewById(R.id.imageView);
+		bar.setProgress(40);
+		bar.setProgress(10);
+		// Measured from the red quarter's (220, 30, 30), a bar at 10 gives (230, 40, 40). Shifts
+		// that stacked on each other would give (255, 80, 80) instead.
+		assertTrue(near(Color.rgb(230, 40, 40), frame(cut).getPixel(5, 5)));
+		// Back at 0, the cut shows its own colours again.
+		bar.setProgress(0);
+		assertTrue(near(Color.rgb(220, 30, 30), frame(cut).getPixel(5, 5)));
+	}
+
+	@Test
 	public void backLeavesTheEditScreen() throws Exception {
 		NewActivity edit = editScreen();
 		edit.findViewById(R.id.back).performClick();
